The job type list never recognises that it has reached the end. After the last page has loaded, pulling up still sends another request, which brings back nothing, and the user gets no hint that the list is complete. Once a page comes back with fewer rows than were asked for, loading more should stop and the list should show its end, until the user refreshes.

On success the code calls finishRefresh() and finishLoadMore() on the SmartRefreshLayout whatever the size of jobTypeArrayList, and then appends the rows if there are any. The layout therefore goes back to its normal state after every page, including an empty one, and the next pull triggers load-more again. Since load-more increments the page index, each extra pull at the end asks for a page further beyond the data. The user sees the indicator start and stop without any change in the list.

The row count already tells me what I need. Each load asks for pageSize rows, so a page with fewer rows than that is the last one. In that case I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). SmartRefreshLayout keeps this state itself, stops firing the load-more listener while it is set, and passes it to the footer, which probably shows its own end text. Keeping a separate flag in the activity would duplicate that state and would still leave the footer looking as if more rows could come. Waiting for an empty page would also work, but it costs a pointless request whenever the last page is only partly filled.

Suppose pageSize is 20 and there are 45 job types. Page 3 returns 5 rows. Today finishLoadMore() runs and the next pull requests page 4, which is empty. With the change, 5 is less than 20, so the end state is set together with page 3 and page 4 is never requested. With exactly 40 job types, page 2 returns 20 rows and finishLoadMore() still runs, because a full page does not prove that the list is over. Page 3 then returns 0 rows and sets the end state, so one empty request remains in that case.

Refresh has to undo the end state, because the list is cleared and loading starts again at page 1. I call resetNoMoreData() in the refresh listener, next to the place where index is set back to 1, so that load-more is available again even if the refresh request then fails. In the success path the new call comes after finishRefresh(), because finishing a refresh can itself clear the end state. In the opposite order, a refresh that returns a short first page could lose the state straight away.

The rule assumes that the server honours the requested page size. If it capped pages at a smaller number, the list would stop too early, so that still has to be checked. A test should pin down a short first page, a full page followed by an empty one, and a refresh after the end was reached, which must allow load-more again. What a tap returns does not change, so UserInfoSettingActivity, which starts this screen with request code 512, gets the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of job types and returns the tapped one to the caller. The
  * page index starts at 1. Refresh resets it and clears the list, while load-more increments it.
- * Each load asks for pageSize rows at the current index and appends any rows returned. A failed
+ * Each load asks for pageSize rows at the current index and appends any rows returned. A page with
+ * fewer rows than that is the last one: load-more then stays off until the next refresh. A failed
  * request steps the index back, so the next load-more asks for the same page again. Tapping a row
  * puts its id under JOB_TYPE in the result intent, sets result code JOB_TYPE_CODE and finishes.
  */
@@ -61,6 +62,9 @@
 		// arrives.
 		swipeRefreshLayout.setOnRefreshListener {
 			index = 1
+			// The end of the list may have been reached before; loading starts over, so load-more has
+			// to be available again, even if this refresh fails.
+			swipeRefreshLayout.resetNoMoreData()
 			jobTypeS.clear()
 			jtAdapter.notifyDataSetChanged()
 			loadJobTypes()
@@ -134,7 +138,14 @@
 						// Stop the indicators even when the page is empty
 						val swipeRefreshLayout = findViewById<SmartRefreshLayout>(R.id.jobTypeRefreshLayout)
 						swipeRefreshLayout.finishRefresh()
-						swipeRefreshLayout.finishLoadMore()
+						// A page with fewer rows than requested is the last one, so load-more stays off
+						// until the next refresh. A full page may be followed by another. This has to
+						// come after finishRefresh(), which can clear the end state.
+						if (jobTypeArrayList.size < pageSize) {
+							swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+						} else {
+							swipeRefreshLayout.finishLoadMore()
+						}
 						// Rows are appended after the existing ones. After a refresh the list was
 						// already cleared, so page 1 starts fresh.
 						if (jobTypeArrayList.size > 0) {
